Tapping an instrument in the chooser takes effect at once: the choice is announced and the screen closes. When the list is opened to change the instrument for everybody, one mistaken tap switches them all, with no chance to look again. A screen that hosts the list should be able to ask for a separate confirmation: taps then only move the check mark, and the choice is announced and the screen closed when the host confirms. If nothing in the list is selected, confirming should do nothing and tell the host so. Screens that do not ask for this must behave exactly as they do now.

The click listener on each row does everything in one go. It stores the tapped name in yinse, calls notifyDataSetChanged(), builds a BusEvent whose message depends on isAll, posts it and finishes the activity behind mContext. Choosing and applying are the same gesture, so the moved check mark is hardly seen before the screen goes away.

That is tolerable for a single instrument, because a wrong tap can be put right by opening the list again. With isAll set the message is UPDATE_YINSE_ALL, which by its name reaches everyone, so a slip of the finger costs more. The one known caller passes isAll from a boolean intent extra that defaults to false, so the same screen serves both cases and nothing there stands between the tap and the announcement.

I want the pause to be something the host asks for, not something that follows from isAll. Tying it to isAll would leave the existing screen with taps that appear to do nothing, since it has no confirm control wired to this adapter. So I add a confirmRequired field that starts as false, with a setter. I prefer the setter to another constructor, because a fifth parameter would put two booleans side by side and make them easy to swap. Both constructors keep their signatures.

A dialog raised from the listener would be another way to get a confirmation, but it would put wording and layout decisions into an adapter that has so far only displayed rows, reported choices and closed the screen. A confirmSelection() method leaves the host free to use a button, a menu item or its own dialog. The host is also the right place to decide what to show when there is nothing to confirm, so the method returns a boolean.

Posting and closing now have two callers, so I move those steps into a private report() method and keep their order: message, data, post, finish. The listener still updates yinse and redraws in both modes, and calls report() only when confirmRequired is false. The cast of mContext to Activity moves along with its comment, and the requirement itself is unchanged.

For confirmation I look the instrument up by name in mData instead of holding on to the last tapped object. The starting selection comes from the "yinse" preference as a name only, and a user may well confirm it without tapping anything. An empty yinse is documented as being replaced by the first item's name during binding. Confirmation could in principle come before any row is bound, so the lookup treats an empty value as the first item too, and I extend the field's comment to say so.

Take a list holding "Piano" and "Violin", with isAll true and "Piano" stored. Today a tap on "Violin" sets yinse to "Violin", posts UPDATE_YINSE_ALL with that instrument and finishes. With confirmation required, the same tap sets yinse and redraws, and nothing is posted. A second tap on "Piano" moves the selection back, and confirmSelection() then posts UPDATE_YINSE_ALL once, carrying "Piano", finishes the activity and returns true. Without the setter call, the tap on "Violin" posts and finishes exactly as before.

Two edges need a definite answer. If the stored name is "Organ" and the list has no such entry, no name matches, so confirmSelection() returns false, posts nothing and leaves the screen open; quietly picking the first item would apply something the user never saw checked. An empty list ends the same way, because the loop has nothing to visit. If two entries shared a name, the first would be reported. The selection is already kept by name alone, so I accept that, though it is worth checking that names in the instrument data are unique.

A test should pin down the default first: one tap gives one event with the right message for each value of isAll, and the activity is finishing. With confirmation required, it should check that several taps post nothing and that confirming posts only the last choice. It should also cover an untouched starting selection, an empty stored name resolving to the first item, and an unknown name returning false with no event and the activity still open.

@@ -2,7 +2,8 @@
  * Lists instruments as checkboxes, checking the one whose name matches the current selection; a
  * tap reports the choice and closes the screen. The starting selection comes from the "yinse"
  * shared preference. A tap changes only the in-memory value, redraws the rows, posts a BusEvent
- * carrying the instrument and finishes the hosting activity.
+ * carrying the instrument and finishes the hosting activity. After setConfirmRequired(true) a tap
+ * stops at the redraw, and confirmSelection() does the posting and finishing.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -25,14 +26,18 @@
 
 public class YinseAdapter2 extends CommonRecyclerAdapter<XmlParseUtils.Instrument> {
     /**
-     * Read once when the adapter is built; an empty value is replaced by the first item's name
-     * during binding.
+     * Read once when the adapter is built, then overwritten by each tap; an empty value is replaced
+     * by the first item's name during binding, and confirmSelection() takes it as the first item.
      */
     private String yinse = SharedPreferencesUtils.getString("yinse", "");
     /**
      * Chooses the event message, UPDATE_YINSE_ALL when true and UPDATE_YINSE otherwise.
      */
     private boolean isAll;
+    /**
+     * When true, a tap only moves the check and the choice waits for confirmSelection().
+     */
+    private boolean confirmRequired;
 
     public YinseAdapter2(Context context, List<XmlParseUtils.Instrument> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -41,6 +46,24 @@
     public YinseAdapter2(Context context, List<XmlParseUtils.Instrument> datas, int layoutId, boolean isAll) {
         super(context, datas, layoutId);
         this.isAll = isAll;
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Reports the checked instrument and closes the screen. Returns false, doing neither, when no
+     * instrument in the list matches the current selection.
+     */
+    public boolean confirmSelection() {
+        for (XmlParseUtils.Instrument instrument : mData) {
+            if (TextUtils.isEmpty(yinse) || instrument.getName().equals(yinse)) {
+                report(instrument);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +82,23 @@
         holder.itemView.setOnClickListener(v -> {
             yinse = instrument.getName();
             notifyDataSetChanged();
-            BusEvent event = new BusEvent();
-            if (isAll) {
-                event.setMsg("UPDATE_YINSE_ALL");
-            } else {
-                event.setMsg("UPDATE_YINSE");
+            if (!confirmRequired) {
+                report(instrument);
             }
-            event.setData(instrument);
-            // mContext must be an Activity, since the next step casts it to close the screen after
-            // posting.
-            EventBus.getDefault().post(event);
-            ((Activity) mContext).finish();
         });
     }
+
+    private void report(XmlParseUtils.Instrument instrument) {
+        BusEvent event = new BusEvent();
+        if (isAll) {
+            event.setMsg("UPDATE_YINSE_ALL");
+        } else {
+            event.setMsg("UPDATE_YINSE");
+        }
+        event.setData(instrument);
+        // mContext must be an Activity, since the next step casts it to close the screen after
+        // posting.
+        EventBus.getDefault().post(event);
+        ((Activity) mContext).finish();
+    }
 }
